Camera roll touch handling misjudges gestures whose start or end it never sees. A move with no recorded starting position always counts as downward, and a cancelled gesture is ignored. Such a first move should only set the position, unconsumed, and a cancel should end the gesture like a lift.

The handler decides whether to consume a move from its direction, and it gets the direction by comparing the raw Y with lastMotionRawY. That field starts at -1 and goes back to -1 on ACTION_UP, so -1 really means that no position is known. The move branch does not treat it that way: it compares against -1 like any other coordinate, and every on-screen Y is larger, so the move counts as downward whichever way the finger is going. Separately, action 3, ACTION_CANCEL, falls under "any other action" and is ignored. The last Y of an interrupted gesture stays in state, and arViewController is not told that the gesture is over.

Take a stored Y of -1, a count of 0, an active toolbar and a first move at 400. Today 400 is above -1, so the move is downward and is consumed. With the change, 400 is recorded, the switch is left and the result stays false. If the next move is at 380, it is compared with 400, is rightly upward, and is left alone because the toolbar is active. For the cancel case, suppose a gesture is cancelled at 400 and a later one delivers a move at 700 without its down. Today that compares against the stale 400. Afterwards the cancel has put -1 back, so 700 only becomes the new reference.

I let cancel share the ACTION_UP case instead of only resetting the Y, because a delegate that has been following moves probably needs to hear that they have ended. It still has to be checked that arViewController.onTouchEvent copes with a cancel. I also considered guessing a direction for the first move from the count or the toolbar, but waiting one event gives a real answer. The cost is that a downward drag arriving without a down starts being consumed one move later.

This relies on the recorded Y actually being stored. If an update were dropped, the value would stay at -1 and no move would be consumed, so it should be confirmed that the event's context always accepts updates. Tests should pin down a first move from -1 returning false and leaving its Y in state, the following moves being judged against that Y in both directions, and a cancel resetting to -1, reaching the delegate and returning false. The comments on the initial value and on the handled actions need to match.

@@ -161,8 +161,8 @@
 
     /**
      * Each value goes through a holder and is copied into state only when the holder's value is
-     * non-null. lastMotionRawY starts at -1, the same value ACTION_UP resets it to, so a move that
-     * arrives before any down compares against -1.
+     * non-null. lastMotionRawY starts at -1, the same value ACTION_UP and ACTION_CANCEL reset it
+     * to. A move that finds -1 there has no previous Y, so it only records its own.
      */
     @Override
     public final void onCreateInitialState(ComponentContext componentContext) {
@@ -249,18 +249,27 @@
                 if (toolbarHelper == null) {
                     arViewController.dispatchTouchEvent(motionEvent);
                 } else {
-                    // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down records
-                    // the raw Y, and up resets it to -1 and forwards the event unconsumed. Any
-                    // other action is ignored and returns false.
+                    // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+                    // ACTION_CANCEL. Down records the raw Y, and up and cancel both reset it to -1
+                    // and forward the event unconsumed. Any other action is ignored and returns
+                    // false.
                     switch (motionEvent.getActionMasked()) {
                         case 0:
                             dispatchLastMotionY(component, motionEvent.getRawY());
                             break;
                         case 1:
+                        case 3:
                             dispatchLastMotionY(component, -1f);
                             arViewController.onTouchEvent(motionEvent);
                             break;
                         case 2:
+                            // At -1 there is no previous Y, so the direction is unknown. Record
+                            // this Y for the next move and leave the event unconsumed.
+                            if (lastMotionRawY == -1f) {
+                                dispatchLastMotionY(component, motionEvent.getRawY());
+                                break;
+                            }
+
                             // Raw Y grows down the screen. With a previous Y of 400, a move to 420
                             // is downward and is consumed only when the count is 0. A move to 380
                             // is upward and is consumed only while the toolbar is inactive.
